When a lazy-list row gets data that does not fit its kind, the failure does not say which row is at fault. The cast error gives class names only. For key/label rows, a bad key and a bad label look the same. A row that cannot be laid out should fail with a message giving the kind, the index, the list size, the part that was wrong, and the expected and actual types. It should also say when the element belongs to another kind. Exception types must stay as they are, and row contents must not appear in the message.

The class declares `items` as `List<*>` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. Each branch of `i` settles the question at run time with a cast: `items[index] as PricedItem` for kind 0, `items[index] as W8.k` for kind 1, and `items[index] as Product` for everything else. If the list and the kind disagree, that cast is the first place where the mistake shows.

A failed cast reports poorly here. The runtime's message for a `ClassCastException` is about the two classes and knows nothing of the list. The index is in a local variable at that moment, and `kind` and the list size are in fields, yet none of them reaches the message. Rows are probably composed as they scroll into view, so the failure may come long after the list was built, with a stack trace that leads through the list machinery and not to the code that filled `items`.

Kind 1 has a second gap. After the element itself passes, `pair.H` and `pair.L` are each cast to `String`. Both casts have the same target type, so a wrong key and a wrong label give the same text. Only a line number could tell them apart, and that is not always available in a crash report.

Take kind 0 with a list of 12 elements and a `Product` at index 3. Today this is a `ClassCastException` about `app.catalog.Product` and `app.cart.PricedItem`, with no index. With the new check it is still a `ClassCastException`, but it reads "LazyItemContent kind 0: element at index 3 of 12 should be app.cart.PricedItem but is app.catalog.Product (element type of every kind besides 0 and 1)". The closing hint matters because the usual causes are a list passed with the wrong kind or a stray element, and the hint points at the first of these straight away.

Now take kind 1 with 5 pairs, where the first pair has a null label. Today the cast of `pair.L` to the non-null `String` raises a `NullPointerException` that mentions neither the label nor the row. Afterwards the message is "LazyItemContent kind 1: label at index 0 of 5 should be java.lang.String but is null". Null has no hint, since no kind takes a null element.

I want one small reified helper, `typed`, in place of a separate `if` in each branch. It takes the value, a short name for it and the index, and returns the value as the requested type. Being reified, it can both test the type and name it, so the expected class in the message cannot drift from the class actually checked. The successful path costs a single type test and builds no string, which matters in code that runs during composition. The message is assembled in `mismatch`, which only runs when the test has failed.

I considered checking the whole list in the constructors, which would fail closer to the mistake. That would walk every element each time the content is created, and it would reject lists whose bad element is never shown, so lists that work today would start to throw. Catching the cast exception and rethrowing it is also possible, but a `catch` around a branch would also pick up unrelated failures from the composer calls inside it. Testing at the point of the existing cast keeps the moment of failure where it is.

Exception types need care. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another class, and `mismatch` picks between the same two. An index outside the list still fails inside `items[index]`, before the helper is called, so that case is unaffected. In kind 1 the key is still checked before the label, so a pair with two bad halves reports the key.

Two limits are deliberate. The message carries class names and positions, never the key, the label or the element's own text, because crash reports travel further than the screen does. I also leave `value as String` in kind 1 as a plain cast: `value` is shared by every row, so an index would say nothing about it. The callers in `LazyListBuilder2` build the content with kind 0 and through the constructor that takes an `ArrayList`, and neither call has to change. The comment on `items` does need to change, since it only says that the cast throws.

A test should drive `i` with a mismatched element for kinds 0, 1 and one other kind, and check the exception type, the index and the size in the message. It should also cover a null element, a pair with a bad key and a good label, and the reverse, asserting that the word `key` or `label` appears accordingly. One more case with an unrelated class, such as an `Integer` in a kind 0 list, should confirm that no hint is added.

@@ -35,7 +35,9 @@
     val kind: Int
     /**
      * Indexed by i's index argument; elements must be PricedItem for kind 0, W8.k for kind 1 and
-     * Product otherwise, or the cast throws.
+     * Product otherwise. Any other element makes i throw a ClassCastException, or a
+     * NullPointerException if it is null, with a message that gives the kind, the index, the list
+     * size and both types.
      */
     val items: List<*>
     /**
@@ -61,6 +63,49 @@
         this.items = items
         this.callback = callback
         this.value = value
+    }
+
+    /**
+     * Returns part as a T, or throws with a message that locates the row. part is the element at
+     * index, or the key or label held by that element, and name says which of them it is.
+     */
+    private inline fun <reified T : Any> typed(part: Any?, name: String, index: Int): T {
+        if (part is T) {
+            return part
+        }
+        throw mismatch(part, name, index, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for typed. Its type is the one a plain cast throws:
+     * NullPointerException for null and ClassCastException for an object of another class. Only
+     * class names go into the message, never the contents of the row.
+     */
+    private fun mismatch(part: Any?, name: String, index: Int, expected: String): RuntimeException {
+        val actual = if (part == null) "null" else part.javaClass.name
+        val message = StringBuilder()
+            .append("LazyItemContent kind ").append(kind)
+            .append(": ").append(name)
+            .append(" at index ").append(index)
+            .append(" of ").append(items.size)
+            .append(" should be ").append(expected)
+            .append(" but is ").append(actual)
+            .append(kindHint(part))
+            .toString()
+        return if (part == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the kind that lays out part, which points at a list passed with the wrong kind. Empty
+     * when no kind takes such an element.
+     */
+    private fun kindHint(part: Any?): String {
+        return when (part) {
+            is PricedItem -> " (element type of kind 0)"
+            is W8.k -> " (element type of kind 1)"
+            is Product -> " (element type of every kind besides 0 and 1)"
+            else -> ""
+        }
     }
 
     override fun i(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -87,7 +132,7 @@
                             and 0x2db) == 146 && composer.G()) {
                     composer.U()
                 } else {
-                    val item = items[index] as PricedItem
+                    val item = typed<PricedItem>(items[index], "element", index)
                     composer.Z(986974324)
                     val modifier = B0.m_2.H
                     composer.Z(1832959623)
@@ -127,10 +172,12 @@
                             and 0x2db) == 146 && composer.G()) {
                     composer.U()
                 } else {
-                    val pair = items[index] as W8.k
+                    val pair = typed<W8.k>(items[index], "element", index)
                     composer.Z(291757827)
-                    val key = pair.H as String
-                    val label = pair.L as String
+                    // Both halves must be Strings, so each is named to tell a bad key from a bad
+                    // label.
+                    val key = typed<String>(pair.H, "key", index)
+                    val label = typed<String>(pair.L, "label", index)
                     // Contents are compared; no matching key leaves every row unselected, and
                     // duplicate keys mark each of them selected.
                     val selected = (value as String) == key
@@ -166,7 +213,7 @@
                             and 0x2db) == 146 && composer.G()) {
                     composer.U()
                 } else {
-                    val product = items[index] as Product
+                    val product = typed<Product>(items[index], "element", index)
                     composer.Z(241548110)
                     val fillWidth = androidx.compose.foundation.layout.c_2.d(B0.m_2.H, 1.0F)
                     composer.Z(-1516227468)
